The sticker management screen keeps the same state changes in several copies. Switching between the empty view and the list is written out in full both when the last package is deleted from the context menu and when the screen resumes. The normal-mode input (context menu, tap and long-press) is set up once when data loads and again by hand when leaving manage mode. Each mode branch of the sort button also repeats its own listener changes. These copies can drift apart, and a fix to one would silently miss the others. Please consolidate them without changing what the user sees or can do.

The activity has two kinds of state that it changes in more than one place. The first is the empty state. The same three visibility calls appear twice. One copy runs in `onContextItemSelected` after the last row is removed, and the other is the first branch of `onResume`. Both hide `myEmoticonListView` with `View.GONE`, hide `rightTextView` with `View.INVISIBLE`, and show `errorLayout` with `View.VISIBLE`. The `onResume` copy also has the inverse: list and button visible, error layout gone.

The comment in `onContextItemSelected` already says the empty handling is "the same as onResume does". That is only true while someone keeps the two copies in step by hand.

The second is the set of listeners that defines each mode. In `loadData` the list gets `itemClickListener`, `longClickListener` and `registerForContextMenu`. In `onClick`, the manage-to-normal branch sets those same three again, plus nulls for the move and remove listeners and the sort label. The normal-to-manage branch undoes each of them and installs `removeListener` and `dropListener`. The comment above the branches says they "swap the context menu, the drag listeners, the click listeners and the button text together, so the two modes never mix". Nothing in the structure enforces that. It is just seven statements per branch that happen to match.

My plan is three small private helpers at the end of the class. `showEmptyState(boolean empty)` sets the three visibilities from one flag. `setNormalInputEnabled(boolean enabled)` registers or unregisters the context menu and sets or clears the tap and long-press listeners. `setDragListenersEnabled(boolean enabled)` installs or clears the move and remove listeners. A fourth helper, `applyMode(boolean manage)`, joins the last two with the sort button label. That gives `onClick` one call per branch, so a mode switch is one decision instead of two hand-kept lists.

I thought about a single `applyMode(false)` call in `loadData` as well, so normal mode would be set up in exactly one way. That would also call `setMoveListener(null)` and `setRemoveListener(null)` on a freshly inflated `TouchInterceptor`. It would also switch the label from `getString(R.string.emoticon_sequence)` to the resource-id overload of `setText`. Clearing listeners that were never set is probably harmless. Still, I don't want `loadData` to start calling something it never called before, and the label call there is not a duplicate of anything. So `loadData` uses only `setNormalInputEnabled(true)`, which covers exactly the three calls it makes today.

I need to check the order of calls. In `loadData` the order today is item click, long click, then `registerForContextMenu`. The helper registers the context menu first, then sets long click, then item click. Registering for a context menu only attaches the activity as the view's menu creator. The item long-click listener is consulted separately when a long press happens. So neither call depends on the other, and the order does not change behaviour.

In `onClick`, the manage-to-normal branch today calls `exitManageMode` first and then the listener calls. I keep `exitManageMode` first. `applyMode(false)` then restores normal input, clears the drag listeners, and sets the label to `emoticon_sequence`.

The normal-to-manage branch today calls `enterManageMode` near the end, just before setting the label to `finish`. With the helper, the label is set inside `applyMode(true)` and `enterManageMode` is called right after. The label is a plain text update on another view, so doing it a moment before the adapter flips mode makes no visible difference within one click handler.

Inside `applyMode`, normal input goes first and drag listeners second. Entering manage mode therefore unregisters the menu before installing the drag listeners, which matches the order the old branch used.

For the empty state, `onContextItemSelected` has an asymmetry I must keep. When rows remain it only calls `adapter.notifyDataSetChanged()` and touches no visibility. The list must already be visible, since a row was just long-pressed. So I keep the `if (adapter.getCount() > 0)` test as it is and replace only the else body with `showEmptyState(true)`. I won't call `showEmptyState(false)` in the non-empty case. It would probably do nothing, but it isn't needed.

In `onResume` the whole if/else becomes one call: `showEmptyState(adapter != null && adapter.getCount() <= 0)`. Take a resume where `adapter` is null. Today the condition `adapter != null && ...` is false, so the else branch shows the list, shows the button and hides the error layout. With the new line the argument is false, and `showEmptyState(false)` sets `View.VISIBLE`, `View.VISIBLE`, `View.GONE`, the same three values.

Now take a resume with zero installed packages. Today `getCount() <= 0` holds, and the result is GONE, INVISIBLE, VISIBLE. The new argument is true, so the helper picks the same GONE, INVISIBLE, VISIBLE. The boundary stays `<= 0` exactly as written.

Now deleting the only package from the context menu. `selectedPosition` is not -1, the package is fetched, `removeItem` runs, and `getCount()` becomes 0. So the test `> 0` fails. The old else body set GONE, INVISIBLE, VISIBLE. `showEmptyState(true)` sets the same, and `dataManager.onQueued(contact)` still runs afterwards in the same place.

With three packages, deleting one leaves a count of 2. Only `notifyDataSetChanged` runs, in both versions.

Some comments need updating. The one in `onContextItemSelected` should point to the shared helper instead of claiming to match `onResume`. The comment in `loadData` about registering for normal mode should say that normal input is set up through the same helper that `onClick` uses when leaving manage mode. The comment above the `onClick` branches should say that `applyMode` swaps everything together. The field comments stay true: the long-click and click listeners are still set only in normal mode and nulled in manage mode, `removeListener` is still what goes to `setMoveListener`, and `dropListener` still goes to `setRemoveListener`. No public or package-visible name changes. `PositionLongClickListener` still receives `this`, and the `Intent` that starts the activity is unaffected.

A test should cover both toggles of the right text button. After the first click, the list should have no item click or long-click listener and should not be registered for a context menu, the move and remove listeners should be set, and the label should be `R.string.finish`. After the second click, all of that should be reversed, with the label back to `R.string.emoticon_sequence`.

For the empty state, one test should delete the last package through the context menu and expect list GONE, button INVISIBLE, error VISIBLE. Another should delete one of two packages and expect no visibility change. Running `onResume` with an empty adapter, and with a non-empty one, should give the same two visibility sets as today.

@@ -84,11 +84,9 @@
 
         myEmoticonListView.setDragHandleId();
         myEmoticonListView.setAdapter(adapter);
-        myEmoticonListView.setOnItemClickListener(itemClickListener);
-        myEmoticonListView.setOnItemLongClickListener(longClickListener);
-        // Registered here for normal mode; onClick unregisters the menu on entering manage mode
-        // and registers it again on leaving.
-        registerForContextMenu(myEmoticonListView);
+        // Normal mode input (context menu, tap and long-press) is set up through the same helper
+        // that onClick uses, which disables it on entering manage mode and enables it on leaving.
+        setNormalInputEnabled(true);
 
         titleView.setText(this.getString(R.string.my_local_emoticon));
 
@@ -107,24 +105,14 @@
             this.finish();
         } else if (v.equals(rightTextView)) {
         	MyEmoticonAdapter dragAdapter = (MyEmoticonAdapter)adapter;
-            // Each branch swaps the context menu, the drag listeners, the click listeners and the
+            // applyMode swaps the context menu, the drag listeners, the click listeners and the
             // button text together, so the two modes never mix.
             if (dragAdapter.isManageMode()) { // manage mode to normal mode
             	dragAdapter.exitManageMode();
-                registerForContextMenu(myEmoticonListView);
-                myEmoticonListView.setMoveListener((OnItemMoveListener) null);
-                myEmoticonListView.setRemoveListener((OnItemRemoveListener) null);
-    			myEmoticonListView.setOnItemLongClickListener(longClickListener);
-    			myEmoticonListView.setOnItemClickListener(itemClickListener);
-    			rightTextView.setText(R.string.emoticon_sequence);
+                applyMode(false);
             } else { // normal mode to manage mode
-                unregisterForContextMenu(myEmoticonListView);
-                myEmoticonListView.setMoveListener(removeListener);
-                myEmoticonListView.setRemoveListener(dropListener);
-                myEmoticonListView.setOnItemLongClickListener(null);
-    			myEmoticonListView.setOnItemClickListener(null);
+                applyMode(true);
     			dragAdapter.enterManageMode();
-    			rightTextView.setText(R.string.finish);
             }
         }
     }
@@ -139,13 +127,11 @@
                     EmoticonPackage contact = adapter.getPackage(selectedPosition);
                     adapter.removeItem(selectedPosition);
                     // An empty list hides the list and the sort button and shows the error layout,
-                    // the same as onResume does.
+                    // through the same helper that onResume uses.
                     if (adapter.getCount() > 0) {
                     	adapter.notifyDataSetChanged();
                     } else {
-                    	myEmoticonListView.setVisibility(View.GONE);
-                    	rightTextView.setVisibility(View.INVISIBLE);
-                    	errorLayout.setVisibility(View.VISIBLE);
+                    	showEmptyState(true);
                     }
                     // The removed package goes to the manager only after the rows and layout have
                     // been updated.
@@ -178,14 +164,54 @@
         super.onResume();
         // The null check covers a resume before loadData has set the adapter, which shows the
         // list. A count of 0 or less shows the error layout instead.
-        if (adapter != null && adapter.getCount() <= 0) {
-        	myEmoticonListView.setVisibility(View.GONE);
-        	rightTextView.setVisibility(View.INVISIBLE);
-        	errorLayout.setVisibility(View.VISIBLE);
+        showEmptyState(adapter != null && adapter.getCount() <= 0);
+    }
+
+    /**
+     * Shows the error layout and hides the list and the sort button when empty is true,
+     * and does the opposite otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        myEmoticonListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rightTextView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list input and the right button text to manage mode when manage is true,
+     * or back to normal mode otherwise. The adapter mode is changed by the caller.
+     */
+    private void applyMode(boolean manage) {
+        setNormalInputEnabled(!manage);
+        setDragListenersEnabled(manage);
+        rightTextView.setText(manage ? R.string.finish : R.string.emoticon_sequence);
+    }
+
+    /**
+     * Normal mode input: the delete context menu plus the tap and long-press listeners.
+     */
+    private void setNormalInputEnabled(boolean enabled) {
+        if (enabled) {
+            registerForContextMenu(myEmoticonListView);
+            myEmoticonListView.setOnItemLongClickListener(longClickListener);
+            myEmoticonListView.setOnItemClickListener(itemClickListener);
         } else {
-        	myEmoticonListView.setVisibility(View.VISIBLE);
-        	rightTextView.setVisibility(View.VISIBLE);
-        	errorLayout.setVisibility(View.GONE);
+            unregisterForContextMenu(myEmoticonListView);
+            myEmoticonListView.setOnItemLongClickListener(null);
+            myEmoticonListView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Manage mode input: the TouchInterceptor move and remove listeners.
+     */
+    private void setDragListenersEnabled(boolean enabled) {
+        if (enabled) {
+            myEmoticonListView.setMoveListener(removeListener);
+            myEmoticonListView.setRemoveListener(dropListener);
+        } else {
+            myEmoticonListView.setMoveListener((OnItemMoveListener) null);
+            myEmoticonListView.setRemoveListener((OnItemRemoveListener) null);
         }
     }
 
